The subject search only narrows the list when the query is submitted. While typing, the list stays as it was, and only an empty box brings the full list back. There is also a timing problem. If someone searches before the subjects finish downloading, the arriving list replaces their filter with every subject, even though the search box still shows their text. The list should narrow as the user types. It should also still match the search box after the download completes, so users reach their subject faster and never see results that contradict their query.

Today the filtering lives entirely inside onQueryTextSubmit. For a null or blank query it calls showAllSubjects. Otherwise it builds a new list of the items whose lower-cased name contains the lower-cased query, and hands that list to the adapter. onQueryTextChange deliberately does nothing except restore the full list when the text becomes blank, so typing never changes what is shown. Separately, the background thread's callback assigns subjects = loaded and then calls showAllSubjects, and its comment openly accepts that any filter shown earlier is replaced by the full list.

Both gaps have the same cause. The fragment does not remember what the user is searching for. The filter exists only as a side effect of the submit handler, so no other code path can reproduce it. I want one place that takes a query, records it, and shows the matching subset of subjects. The submit handler, the text-change handler and the download callback can then all call it.

So I am pulling the matching loop into a private filterSubjects method. It stores the query in a new currentQuery field, treating null as empty, and falls back to showAllSubjects when the query is blank. Otherwise it performs exactly the same case-insensitive contains test against the full subjects list. The needle stays the untrimmed query lower-cased, as before, so a query with surrounding spaces matches exactly what it matches today. onQueryTextSubmit delegates to it and still returns false, so the SearchView's default submit handling is unchanged. onQueryTextChange delegates to it and still returns true. The download callback calls filterSubjects(currentQuery) instead of showAllSubjects.

One alternative the code suggests is to keep the two handlers separate and just copy the loop into onQueryTextChange. That would leave the download callback still unable to reapply the filter, and it would duplicate the matching rule. Another is to filter the adapter's current items rather than subjects. The existing comment explicitly wants matching against the full list, so that widening a query widens the results. Live typing makes that essential, because backspacing from "scie" to "sc" must bring items back.

Edge cases need care. Collapsing the search item should drop the remembered query. Otherwise a later download callback, or a view rebuilt from the back stack, would reapply a filter the user can no longer see. So onMenuItemActionCollapse calls filterSubjects(""), which both clears currentQuery and shows the full list. For the same reason, onCreateView resets currentQuery next to where it creates the empty subjects list. A fresh view starts with an empty search box, so it should not inherit an old filter. showAllSubjects stays public and keeps its behaviour of handing the adapter the subjects list itself.

On the caller side, a test submits " " and then reads subjects.get(1). With the new code, " " is blank, so the full list is shown and currentQuery becomes " ". When the download completes, filterSubjects(" ") again shows everything. The subjects list itself is still assigned from loaded, so that lookup gets the same item as today.

Take subjects named "Maths", "Science" and "Sinhala". Today, typing "sc" leaves all three visible until the user submits. With the new lines, each keystroke filters, and "sc" shows only "Science". Now suppose the user submits "sci" before the download finishes. Today, submit filters the still-empty list, and then the callback shows all three subjects while the box still says "sci". With the new lines, the callback reapplies "sci" and shows only "Science".

A test should pin down three things. Typing a partial name narrows the adapter's items without a submit. Clearing the text restores the full list. Collapsing the search item restores the full list and forgets the query, so a subsequent load shows everything. The existing blank-submit case should keep passing unchanged. I also need to update the callback comment, which currently promises that any earlier filter gets replaced, and the onQueryTextChange comment, which says typing never filters.

@@ -51,6 +51,12 @@
     String gradeNo;
     String apiUrl;
 
+    /**
+     * The latest search text, kept so the filter can be reapplied when the download finishes.
+     * Empty when no filter is active.
+     */
+    String currentQuery = "";
+
     private AdView adView;
 
     public SubjectsFragment()
@@ -139,33 +145,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A null or blank query shows the full list. Otherwise the match is a case-insensitive
-        // substring test against the full subjects list, not the current filter, so "sci" keeps
-        // "Science" even after an earlier search narrowed the list.
-        if (query == null || query.trim().isEmpty()) {
-            showAllSubjects();
-        } else {
-           // Filter the subjects by name
-           ArrayList<SubjectItem> filteredList = new ArrayList<>();
-           for (SubjectItem item : subjects) {
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(item);
-                }
-           }
-            adapter.setItems(filteredList);
-           }
+        filterSubjects(query);
         // Returning false lets the SearchView carry out its default submit handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone never filters, but SearchView never submits an empty query, so clearing
-        // the text restores the full list here.
-        if (newText.trim().isEmpty()) {
+        // The list narrows as the user types, and clearing the text restores the full list.
+        filterSubjects(newText);
+        return true;
+    }
+
+    /**
+     * Remembers query and shows the matching subjects. A null or blank query shows the full list.
+     * Otherwise the match is a case-insensitive substring test against the full subjects list,
+     * not the current filter, so "sci" keeps "Science" even after an earlier search narrowed the
+     * list.
+     */
+    private void filterSubjects(String query) {
+        currentQuery = query == null ? "" : query;
+        if (currentQuery.trim().isEmpty()) {
             showAllSubjects();
-        }
-        return true;
+            return;
+        }
+        // Filter the subjects by name
+        ArrayList<SubjectItem> filteredList = new ArrayList<>();
+        for (SubjectItem item : subjects) {
+            if (item.getName().toLowerCase().contains(currentQuery.toLowerCase())) {
+                filteredList.add(item);
+            }
+        }
+        adapter.setItems(filteredList);
     }
 
     public void showAllSubjects() {
@@ -212,6 +223,8 @@
         recyclerView.setLayoutManager(layoutManager);
         //Load subjects to subjects list
         subjects = new ArrayList<>();
+        // A new view starts with an empty search box, so no earlier filter carries over.
+        currentQuery = "";
         //Initialize the adapter and set it to the RecycleView
         adapter = new SubjectAdapter(getActivity(), subjects);
         recyclerView.setAdapter(adapter);
@@ -221,10 +234,9 @@
             ArrayList<SubjectItem> loaded = loadSubjects(new ArrayList<>());
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Assigning subjects here, on the main thread, means later searches filter the
-                // downloaded list; any filter shown before this point is replaced by the full
-                // list.
+                // downloaded list; a search made before this point is applied again to it.
                 subjects = loaded;
-                showAllSubjects();
+                filterSubjects(currentQuery);
             });
         }).start();
 
@@ -239,9 +251,9 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing the search item clears any filter by showing the full list again; returning
+        // Collapsing the search item forgets the query and shows the full list again; returning
         // true lets the collapse go ahead.
-        showAllSubjects();
+        filterSubjects("");
         return true;
     }
 }
